A click handled by PrivateMessageClickListener only produces a generic click event when the clicked view has a resource name. If the view has no id, or an id generated at runtime, the private message action still runs but the click never reaches the event log, so these clicks go uncounted. Whoever creates the listener should be able to supply, optionally, a name to report for such a view. A view with a resource name must keep reporting it, and listeners created as they are today must behave exactly as they do now.

The click event needs two things, a page key and a view name. Today the view name can come from only one source, which is getResourceEntryName on the id of the clicked view. When that source gives nothing, sendGenericLogEventFrom is never reached. The private message action does not depend on any of this, so the user notices nothing, and the only effect is an event missing from the log.

There are two separate ways to end up without a name. If v.id is View.NO_ID, the else branch leaves viewId null, and the later check on viewId skips the send. If the view has an id that is not a resource, getResourceEntryName throws Resources.NotFoundException. The comment above that call says what follows: the catch still runs the action because bodyStarted is false. The throw therefore skips everything between the lookup and the action, including the send.

Both cases are ordinary on Android. A view built in code often has no id at all, and View.generateViewId returns an id that has no resource entry behind it. Nothing in the view can tell the listener what it should be called in the log, but the code that creates the listener knows which control it is attaching it to. So the name should come from there, as an optional second constructor argument called fallbackViewName.

Take a view with no id. Under the present lines viewId is null, the log line reads "viewId=null", and no event is sent even if the page key is fine. With a listener given "private_message_button" as its fallback, viewId becomes "private_message_button", the log line shows that name, and a non-empty page key is now enough for the event to be sent with it.

Now take a view whose id came from View.generateViewId and has the value 7. Under the present lines getResourceEntryName(7) throws, so neither the viewId log line nor the send is reached, and only the action runs. With the same fallback, the exception is caught right at the lookup, the name becomes "private_message_button", and tracing carries on to the page key and the event as it would for any named view.

I considered sending the numeric id as text, since that needs no option. It would be a poor name: a generated id depends on how many ids were handed out before it, so the same button could be reported under different numbers in different sessions. It would also start sending events for listeners whose creators never asked for them. Using the content description has a similar weakness, because that text is probably translated, and the event already carries it as a value of its own.

The resource name has to win whenever it exists. If the fallback came first, giving one to a listener would silently rename a view that already reports properly and split its history in the log. So the fallback is consulted only for View.NO_ID or after a NotFoundException, and the parameter is named to say so. I also catch only Resources.NotFoundException, so any other failure in the lookup still travels to the outer catch.

Without a fallback, nothing should change. For a view with no id, the helper returns null and the log line still reads "viewId=null", because interpolating a null gives the same text as the present concatenation. For an id that is not a resource, the helper rethrows the same exception, so it takes the same route to the catch as today. I prefer the rethrow to returning null there, because returning null would let tracing continue and log lines that this click does not produce now.

An empty string needs a decision too. An event with an empty view name is no more useful than no event, and it would pass the null check before the send. I therefore treat an empty fallbackViewName as if none had been given, and the constructor documentation says so. A name made only of spaces is taken as it stands, since I see no reason to judge the caller's choice of name any further than that.

The constructor has to stay compatible. A default of null covers Kotlin callers that pass only the fragment. The source name given to the join point factory suggests that the listener may be created from Java, where Kotlin defaults are not available, so I add JvmOverloads to keep the one-argument constructor. The lookup itself moves into a private companion function next to closeDialogAfterClick, so traceClick keeps a single line for it, and viewId can become a val.

One limit needs checking. onClick carries DeprecatedGenericLogEvent, and an annotation of that kind probably makes the trace return before it looks up a view name, if the method resolved from the join point has it. The fallback does not try to override that, because opting a method out of event logging is a separate decision. It matters only for clicks that get as far as the view name lookup, so I should confirm which method the signature resolves to before relying on it.

Tests should pin the name passed to sendGenericLogEventFrom, given a non-empty page key. With a fallback, a view without an id and a view with a generated id both report the fallback, while a view with a resource id reports its resource name. With no fallback, or an empty one, neither of the first two sends an event. In every case showPrivateMessageAbout must run exactly once, which matters most for the generated id, because that path now avoids the outer catch when a fallback exists and still uses it when there is none.

@@ -2,11 +2,13 @@
  * Handles a click for GiftTabFragment by tracing it through ClickCheckerAspect and then calling
  * the fragment's showPrivateMessageAbout. onClick wraps the click in an AspectJ join point built
  * from a static part created once per class. traceClick then works out a page key, sends a generic
- * click event when it has both a key and a view resource name, and finally runs
- * closeDialogAfterClick. The action runs once per click even when the logging steps throw.
+ * click event when it has both a key and a view name, and finally runs closeDialogAfterClick. The
+ * view name is the view's resource name or, when it has none, the fallback name given to the
+ * listener. The action runs once per click even when the logging steps throw.
  */
 package com.ixberel.media17.fragment.dialog
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -25,7 +27,17 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-internal class PrivateMessageClickListener(private val fragment: GiftTabFragment) : View.OnClickListener {
+/**
+ * @param fragment the fragment whose showPrivateMessageAbout is run by a click
+ * @param fallbackViewName the view name to report in the click event when the clicked view has no
+ * resource name, because it has no id or its id was generated at runtime. A view that has a
+ * resource name is always reported under that one. Null or empty means there is no fallback, and a
+ * click on a view without a resource name then sends no event.
+ */
+internal class PrivateMessageClickListener @JvmOverloads constructor(
+        private val fragment: GiftTabFragment,
+        private val fallbackViewName: String? = null
+) : View.OnClickListener {
 
     @DeprecatedGenericLogEvent()
     override fun onClick(v: View?) {
@@ -101,16 +113,12 @@
                         }
                     }
                 }
-                var viewId: String? = null
-                if (v.id != View.NO_ID) {
-                    // If the id is not a resource this call throws, and the catch still runs the
-                    // action since bodyStarted is false.
-                    viewId = v.resources.getResourceEntryName(v.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
-                } else {
-                    // viewId stays null here, which later blocks sending the event.
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + null)
-                }
+                // If the id is not a resource and the listener has no fallback name this call
+                // throws, and the catch still runs the action since bodyStarted is false.
+                val viewId = resolveViewName(ob, v, aspect)
+                // A null viewId, from a view without id or fallback name, later blocks sending the
+                // event.
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
                 // A page-stack key takes precedence over the key derived from the target and view.
                 var key: String? = if (lastKey != null) lastKey else GenericLogEventManager.getInstance()
                         .getPageKey(joinPoint.target, v)
@@ -147,7 +155,8 @@
                     }
 
                     if (key != null) {
-                        // send click event log
+                        // Send click event log. viewId is the view's resource name or the
+                        // listener's fallback name.
                         if (viewId != null) {
                             ClickCheckerAspect.sendGenericLogEventFrom(aspect, key, viewId, v.getText(), v.logContentDescription(), v.className, keyword)
                         }
@@ -170,6 +179,32 @@
             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
         }
 
+        /**
+         * Works out the name under which the clicked view is reported. The resource name always
+         * wins, so a fallback never renames a view that already has one. The result is null only
+         * for a view without an id when the listener has no fallback name.
+         */
+        private fun resolveViewName(ob: PrivateMessageClickListener, v: View,
+                                    aspect: ClickCheckerAspect): String? {
+            // An empty name would be useless in the event, so it counts as no fallback.
+            val fallback = ob.fallbackViewName?.takeIf { it.isNotEmpty() }
+            if (v.id == View.NO_ID) {
+                if (fallback != null) {
+                    ClickCheckerAspect.logFromAspect(aspect, "view has no id, fallback name=$fallback")
+                }
+                return fallback
+            }
+            return try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId have no resource entry. Without a fallback the
+                // exception goes on to traceClick, which skips the event and runs the action.
+                if (fallback == null) throw e
+                ClickCheckerAspect.logFromAspect(aspect, "view id=${v.id} has no resource name, fallback name=$fallback")
+                fallback
+            }
+        }
+
         private fun closeDialogAfterClick(ob: PrivateMessageClickListener, v: View?, point: JoinPoint) {
             // The action is a single call to the fragment's showPrivateMessageAbout.
             ob.fragment.showPrivateMessageAbout()
